Trimming an over-limit introduction in the edit dialog never finishes when the cursor is at the start of the field, or gets there while text is still being removed. The loop then spins on the main thread and the dialog freezes. Trimming should always bring the text back within the limits, wherever the cursor is, and should still remove the text before the cursor first.

The trimming loop runs while lineCount is above MAX_INPUT_LINE_COUNT or count is above 140. Each pass dispatches a KEYCODE_DEL down and up to binding.inputEdit and then measures again. The only other exit is the check for an empty editableText. That relies on every delete press removing something, which is false when the cursor is at offset 0: backspace has nothing before it, so the text, lineCount and count stay the same and the loop never ends. Because this is view code on the main thread, the whole screen hangs.

There are two ways to get there. An EditText puts its cursor at 0 after setText, and text watchers run before the caller can move it. A saved introduction that is over a limit when it is loaded is therefore probably trimmed with the cursor at the start. The cursor can also begin further in and reach 0 during the loop, if the text after it is already too long by itself. For that reason one cursor adjustment before the loop is not enough, and the check has to happen on every pass.

With 142 plain letters and the cursor at 0, the present lines send delete presses forever while count stays at 142. With the new lines the cursor first moves to offset 142, two presses follow, and the loop ends at 140. With 145 letters and the cursor at offset 2, the present lines remove two letters and then stall at 143. The new lines remove the same two, move the cursor to the end, and remove three more to reach 140.

I considered deleting the last code point directly from editableText. That would change what ordinary typing in the middle of the text does, because the loop now removes what stands before the cursor, which is normally the text just entered. It could also cut an emoji made of several code points in half, whereas the key press leaves that decision to the EditText. So I keep the key events and put them in a small helper, sendDeleteKeyPress, which moves the cursor to the end only when both selectionStart and selectionEnd are at or below 0. A selection that begins at 0 but covers some text is left alone, since a delete press removes it normally. The empty-field check still comes before each press, and mTextWatcher is already detached at that point, so the extra presses do not re-enter the limit check.

A test should set 142 letters with the cursor at 0 and expect the first 140 to remain. A second should start from 145 letters with the cursor at offset 2 and expect 140 letters, with the first two and the last three gone. A third should keep the cursor well inside an over-limit text and confirm that only the characters before it are removed. The line limit deserves the same check in a laid-out field, because lineCount depends on the layout.

@@ -132,7 +132,7 @@
             // through afterTextChanged.
             binding.inputEdit.removeTextChangedListener(mTextWatcher)
             // Each pass sends one delete key press and re-measures, so text with 142 code points
-            // on 3 lines loops until the count is back to 140 or less.
+            // on 3 lines loops until the count is back to 140 or less, wherever the cursor is.
             while (lineCount > MAX_INPUT_LINE_COUNT ||
                 count > 140
             ) {
@@ -141,18 +141,7 @@
                 if (TextUtils.isEmpty(binding.inputEdit.editableText)) {
                     break
                 }
-                binding.inputEdit.dispatchKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL
-                    )
-                )
-                binding.inputEdit.dispatchKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL
-                    )
-                )
+                sendDeleteKeyPress()
                 lineCount = binding.inputEdit.lineCount
                 count = Character.codePointCount(
                     binding.inputEdit.editableText,
@@ -166,6 +155,21 @@
             binding.inputEdit.setSelection(mLastContent.length)
             binding.inputEdit.addTextChangedListener(mTextWatcher)
         }
+    }
+
+    /**
+     * Sends one delete key press, which removes what stands before the cursor. With the cursor at
+     * the start the key removes nothing and the trimming loop would never end, so the cursor moves
+     * to the end of the text first.
+     */
+    private fun sendDeleteKeyPress() {
+        val inputEdit = binding.inputEdit
+        // A selection that starts at 0 but covers some text is deleted by the key as usual.
+        if (inputEdit.selectionStart <= 0 && inputEdit.selectionEnd <= 0) {
+            inputEdit.setSelection(inputEdit.length())
+        }
+        inputEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        inputEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
     }
 
     @SuppressLint("ClickableViewAccessibility")
